In the communication console, a prospect with several phone numbers gets a single WhatsApp button, and the agent cannot tell or choose which number it will use. Depending on the digital-lead settings it is either the first filled-in number or the last entry on the list, even when that entry is blank. Agents should be able to pick the number: offer a WhatsApp button for each different number on record, showing the number when there is more than one. Prospects with one number, or with only blank entries, should keep a single plain button.

The WhatsApp part of the footer has two branches, and each one reduces the phone list to a single value before building its button. The digital-lead branch walks the list and stops at the first entry that is not an empty string. The other branch overwrites `telefono` on every pass, so it ends up with whatever comes last. Both then create the same green button labelled "WhatsApp" and post the chosen value as `TelefonoWhats`. Nothing on the button says which number was taken, and the rest of the list is dropped.

With the list ["5551234", "5559876"], the digital-lead branch posts 5551234 and the other posts 5559876. The same prospect is therefore contacted on a different number depending on a session flag and a system parameter. With ["5551234", ""] the second branch is worse: it posts an empty `TelefonoWhats` although a usable number sits right before it. The agent has no way to notice either case from the console.

I could simply make the second branch take the first non-empty entry too. That would remove the inconsistency, but the agent would still be stuck with one number, and a wrong or outdated first number would leave the others unreachable from here. The list is already in hand at this point, so offering all of it costs little. A drop-down would be another way, but it needs a control that these lines do not use and a way to feed its value into the submit. One button per number reuses the `HTMLButton` and `submit` chain exactly as it stands.

Both branches need the same behaviour, so I put it in one private method, `addBotonesWhatsApp`, and call it from each. The conditions around the calls stay as they are: the digital-lead path still adds WhatsApp only when `validaBDCWhats` accepts the distributor, and the other path still depends on its own check. Only the choice of number and the building of the button move.

The method first collects the usable numbers into a `LinkedHashSet`. That skips blank entries, collapses exact repeats and keeps the order of the list, so the first number on record comes first on screen. Collapsing repeats matters because the same number may well be stored in more than one phone field, and two identical buttons would only confuse. I compare the stored text as it is; "555-1234" and "5551234" count as different, and since the label keeps the hyphen the agent can at least see why there are two. Null entries are skipped like blank ones, because the second branch never dereferences an entry today and should not start to fail on one.

A list made only of blank entries needs care. It has a size of at least one, so today it still yields a button with an empty `TelefonoWhats`. I keep that by putting a single empty string in the set when nothing usable is found. Hiding the button might be reasonable, but it would be a separate decision, and the processing page probably has its own way of dealing with a missing number. With [""] the result is therefore one plain "WhatsApp" button and an empty value, as now.

The label changes only when there is a real choice. One distinct number gives the familiar "WhatsApp" text; with two or more, each button reads "WhatsApp" followed by its number. For the label I keep only digits, plus signs, parentheses, spaces and hyphens, since it is display text and stored phone fields can contain stray notes. The posted parameter carries the stored value untouched, so the processing page receives the same four parameters in the same form as before.

Layout is the other constraint. The row is planned as five columns of 20%, one per channel, and giving every extra number its own 20% could push the total over 100%. Instead the WhatsApp buttons divide the 20% among themselves: two numbers get 10% each, three get 6% each through integer division. Those cells are narrow for the text, so the numbered buttons also get `white-space: nowrap`; the label then stays on one line and the column should widen to fit, rather than the button growing taller than the fixed footer.

Going back to the examples, ["5551234", "5559876"] now gives two buttons in either branch, "WhatsApp 5551234" and "WhatsApp 5559876", each posting its own number. ["5551234", ""] gives one plain button that posts 5551234 in both. For a single filled-in entry the posted value is the same as today. The visible differences are thus the extra buttons and the second branch no longer posting a trailing blank or silently preferring the last number.

The comments that describe one button per channel and a 20% column per button stop being accurate, as does the remark about the loop keeping the last entry, so they change along with the code. A test should run both branches over the same lists: two different numbers, a repeated number, a number followed by a blank, and only blanks. It should pin the number of WhatsApp buttons, their labels, their order and the `TelefonoWhats` value of each, and also check that a rejected `validaBDCWhats` still produces no WhatsApp button at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a communication console for one prospect: an iframe above a footer fixed to the bottom.
- * The footer holds one button per channel that is enabled. Each button submits to
+ * The footer holds one button per channel that is enabled, except that WhatsApp gets one button
+ * per distinct phone number of the prospect. Each button submits to
  * accion/process.html with TipoProceso SELECTMEDIOCOMUNICACION, the prospect id and a MEDIO
  * letter: W, M, L, E or S. Which buttons appear depends on system parameters, session flags and
  * the prospect's stored contact data.
@@ -15,7 +16,9 @@
 import com.caldedex.web.common.database.caldedex.Prospectos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,7 +61,8 @@
   }
   
   /**
-   * Each button gets its own 20% column, so all five together fill the row.
+   * Each channel gets 20% of the row, so all five together fill it. WhatsApp splits its share
+   * when it has several buttons.
    */
   private Layout getTableAccionables()
   {
@@ -87,46 +91,15 @@
       {
         if (validaBDCWhats(prospecto.getValue("IdDistribuidor"), getSessionValue("IdDistribuidor")))
         {
-          String telefono  = "";
-          // Takes the first non-empty phone: for ["", "5551234"] telefono becomes "5551234".
-          for ( int i = 0; i < listaTelefonos.size(); i++)
-          {
-            if (!listaTelefonos.get(i).equals("")) {
-              telefono = listaTelefonos.get(i);
-              break;
-            }
-          }
-          
-          table.addCol("20%");
-          HTMLButton buttonHtml = new HTMLButton(null, null, null, style + " background-color:  #25d366;", null, "WhatsApp");
-          buttonHtml.submit("onclick", getURL(appURL + "accion/process.html"), false).
-             addParameter("TipoProceso", "SELECTMEDIOCOMUNICACION").
-             addParameter("MEDIO", "W").
-             addParameter("IdProspecto", prospecto.getValue("IdProspecto")).
-             addParameter("TelefonoWhats", telefono);       
-          table.add(buttonHtml);
+          addBotonesWhatsApp(table, prospecto, listaTelefonos, style);
         }
       }
       
       else if ("1".equals(getParametroDeSistema("Habilitar", "CaldedexWhatsapp")))
       {
         // This branch runs whenever the digital-lead condition is false. The whats flag already
-        // required CaldedexWhatsapp to be "1" on the way in. The loop keeps the last list entry
-        // rather than the first.
-        String telefono  = "";
-        for ( int i = 0; i < listaTelefonos.size(); i++)
-        {
-          telefono = listaTelefonos.get(i);
-        }
-          
-        table.addCol("20%");
-        HTMLButton buttonHtml = new HTMLButton(null, null, null, style + " background-color: #25d366;", null, "WhatsApp");
-        buttonHtml.submit("onclick", getURL(appURL + "accion/process.html"), false).
-           addParameter("TipoProceso", "SELECTMEDIOCOMUNICACION").
-           addParameter("MEDIO", "W").
-           addParameter("IdProspecto", prospecto.getValue("IdProspecto")).
-           addParameter("TelefonoWhats", telefono);       
-        table.add(buttonHtml);
+        // required CaldedexWhatsapp to be "1" on the way in.
+        addBotonesWhatsApp(table, prospecto, listaTelefonos, style);
       }
     }
     
@@ -185,6 +158,42 @@
     return table;
   }
 
+  /**
+   * Adds one WhatsApp button per distinct non-empty phone, in list order. The number is shown only
+   * when there are several. If every entry is empty, one button without a number is added.
+   */
+  private void addBotonesWhatsApp(Layout table, Prospectos prospecto, List<String> listaTelefonos, String style)
+  {
+    Set<String> telefonos = new LinkedHashSet<String>();
+    for (String telefono : listaTelefonos)
+    {
+      if (telefono != null && !telefono.equals("")) {
+        telefonos.add(telefono);
+      }
+    }
+    if (telefonos.isEmpty()) {
+      telefonos.add("");
+    }
+    
+    boolean varios = telefonos.size() > 1;
+    String estilo = style + " background-color: #25d366;" + (varios ? " white-space: nowrap;" : "");
+    
+    for (String telefono : telefonos)
+    {
+      // The label keeps only digits and the usual phone punctuation.
+      String etiqueta = varios ? "WhatsApp " + telefono.replaceAll("[^0-9+() -]", "") : "WhatsApp";
+      
+      table.addCol((20 / telefonos.size()) + "%");
+      HTMLButton buttonHtml = new HTMLButton(null, null, null, estilo, null, etiqueta);
+      buttonHtml.submit("onclick", getURL(appURL + "accion/process.html"), false).
+         addParameter("TipoProceso", "SELECTMEDIOCOMUNICACION").
+         addParameter("MEDIO", "W").
+         addParameter("IdProspecto", prospecto.getValue("IdProspecto")).
+         addParameter("TelefonoWhats", telefono);
+      table.add(buttonHtml);
+    }
+  }
+
   // Escapes a value for use inside a quoted SQL literal
   private static String escapeSql(String value)
   {
